Deleting several of our own messages for everyone currently means calling deleteRemote once per message. Each call rewrites the file index and runs Maintenance again. The first failed send throws, so the remaining messages are never handled unless the caller deals with it. A large selection can also lose ids on eventFlow when a collector is slow. Let callers delete a whole selection in one call that does the shared cleanup once, publishes every id, carries on after a failed send and reports which messages' requests were not sent. Deleting a single message must behave as it does today.

deleteRemote handles exactly one message. It removes the row from the local store, drops the cached attachment if there is a URL, calls onMessageDeleted, and then sends a Control.Delete to the other members. That is a sound sequence for one message, but a caller who wants to delete a selection can only repeat it, and three parts of it do not repeat well.

The first is the shared cleanup. onMessageDeleted takes attachmentCache.lock, reads the whole file_msg_index map, removes one entry, writes the map back if there was one, and ends with Maintenance.run(). For a selection of 100 messages with attachments, that means 100 reads, 100 writes and 100 maintenance passes, although one of each would give the same index. I want the batch to do this work once.

The second is failure. deleteRemote lets an exception from sendControl reach the caller, and the comment above its first lines says so. For one message that is right, because the caller knows which message failed. In a plain loop over several messages, the same exception ends the loop, and the caller has to work out which messages were handled and which were not.

The third is eventFlow. Its buffer has 64 extra slots, and onMessageDeleted uses tryEmit, which drops the id when a slow collector has left no room. If a collector takes nothing while 100 ids are published, 64 of them are buffered and 36 are lost. Anything relying on the flow would then probably keep showing messages that are already gone. A single deletion rarely meets that limit, but a large selection can reach it on its own.

I therefore add deleteRemoteAll next to deleteRemote. It takes a map from message id to attachment URL, with null for messages that have no attachment. A map fits because each id needs its own optional URL and an id should not appear twice. The function returns the ids whose delete request was not sent, so an empty list means that every request went out. I prefer this to throwing at the end, because a partial failure is an ordinary result here and the caller needs the ids in order to act on them.

I keep the order that deleteRemote uses, with local cleanup first and sending second. The alternative is to send first and delete locally only what was sent, but then the same user action would behave differently depending on how many messages were selected. Keeping the order also makes a retry simple: the caller can pass the failed ids again, and because the local steps run inside runCatching, a row or file that is already gone does not stop the new attempt to send. A retry publishes those ids on eventFlow a second time, which should be harmless for a collector that removes items by id.

To avoid two copies of the same steps, I move the local removal and the sending into two private helpers, removeLocally and sendDelete, and both public functions call them. The index work moves into clearIndexEntries, which accepts a collection of ids. onMessageDeleted calls it with a single id and still finishes with tryEmit and Maintenance.run(), so it stays a non-suspending function with the same effects. The read, the removals and the write all remain inside the lock, and the derived keys are still removed after the lock is released.

For publishing the ids, the batch uses emit, which waits for a free slot, instead of tryEmit. Calling emit directly before the sends would let one stuck collector hold back every delete request, so the ids are emitted from a coroutine launched on scope. This has two consequences. The ids may arrive shortly after the function returns, and they are not delivered if scope has already been cancelled. While a large batch fills the buffer, the tryEmit of an unrelated single deletion can still fail, just as it can today whenever the buffer is full.

Catching send failures needs some care with cancellation. If the calling coroutine is cancelled, the batch must stop and must not record the remaining ids as unsent one after another. Rethrowing every CancellationException would be too broad, though, because a timeout inside sendControl also surfaces as one, and it concerns only that one message. So the catch block calls ensureActive on the current context, which throws if the caller itself is cancelled, and otherwise records the id and moves on.

Take messages a, b and c, where a and c have index entries u1 and u3, and the send for b fails. With a plain loop over deleteRemote, a is fully handled, b is removed locally and then the exception escapes, and c is neither removed nor announced to anyone. With deleteRemoteAll, all three are removed locally, the index is written once, the keys m|u1 and m|u3 are cleared, requests go out for a and c, and the result is a list containing only b. An empty map returns an empty list at once, without touching the index or running Maintenance.

The other members see nothing new. Each message still produces its own Control.Delete, so the messages on the wire keep their form and receiving clients need no change. Each sent control is still deleted from the local store right after sending. Two comments need an addition: the header should describe the batch path, and the note on the buffer should say that the batch waits for room where onMessageDeleted drops the id.

Tests should pin down the a, b, c case: the returned list, the single index write and the two cleared keys. Another test should publish more than 64 ids while a collector is paused, resume it, and expect every id to arrive. A third should cancel the caller during a send and expect cancellation to come out of the call, while a timeout inside sendControl should only put that one id in the result. For deleteRemote, it is worth asserting that a failing send still throws after the local removal.

@@ -4,12 +4,16 @@
  * the target against the request's conversation and sender. It keeps the attachment URL only for
  * the user's own messages and removes both the target and the control message from the local
  * store. Both paths go through onMessageDeleted, which clears the file index entry under the cache
- * lock, publishes the id on eventFlow and runs Maintenance.
+ * lock, publishes the id on eventFlow and runs Maintenance. deleteRemoteAll is deleteRemote for a
+ * whole selection: it updates the index and runs Maintenance once, and returns the ids whose
+ * delete request could not be sent.
  */
 package unnamed
 
 import app.sylador.xmtp.Control
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -28,7 +32,8 @@
 ) {
     /**
      * The extra buffer lets tryEmit in onMessageDeleted return without suspending; if slow
-     * collectors fill all 64 slots, that id is dropped.
+     * collectors fill all 64 slots, that id is dropped. deleteRemoteAll waits for free slots
+     * instead, so a batch larger than the buffer is not cut short.
      */
     private val events = MutableSharedFlow<String>(extraBufferCapacity = 64)
     val eventFlow: SharedFlow<String> = events.asSharedFlow()
@@ -90,30 +95,79 @@
     ) {
         // Local cleanup happens before sending, so if sendControl throws the message is already
         // gone here and the exception reaches the caller.
+        removeLocally(client, messageId, attachmentUrl)
+        onMessageDeleted(messageId)
+
+        sendDelete(client, sendControl, messageId)
+    }
+
+    /**
+     * Deletes several messages locally and then tells the other members about each of them.
+     * [messages] maps each message id to its attachment URL, or to null if it has none. Returns
+     * the ids whose delete request could not be sent; passing them in again retries the sending.
+     */
+    suspend fun deleteRemoteAll(
+        client: Client,
+        sendControl: suspend (Control.Delete) -> String,
+        messages: Map<String, String?>
+    ): List<String> {
+        if (messages.isEmpty()) return emptyList()
+        val messageIds = messages.keys.toList()
+        // Same order as deleteRemote: local cleanup for the whole batch, then the sending.
+        for ((messageId, attachmentUrl) in messages) {
+            removeLocally(client, messageId, attachmentUrl)
+        }
+        clearIndexEntries(messageIds)
+        // Launched on scope so that a slow collector does not hold back the delete requests.
+        scope.launch { messageIds.forEach { events.emit(it) } }
+        Maintenance.run()
+
+        val unsent = mutableListOf<String>()
+        for (messageId in messageIds) {
+            try {
+                sendDelete(client, sendControl, messageId)
+            } catch (e: Exception) {
+                // Stops the batch if the caller was cancelled; a timeout inside sendControl only
+                // counts against this message.
+                currentCoroutineContext().ensureActive()
+                unsent += messageId
+            }
+        }
+        return unsent
+    }
+
+    private suspend fun removeLocally(client: Client, messageId: String, attachmentUrl: String?) {
         runCatching { client.conversations.deleteMessageLocally(messageId) }
         if (attachmentUrl != null) runCatching { attachmentCache.removeAttachment(attachmentUrl) }
-        onMessageDeleted(messageId)
+    }
 
+    private suspend fun sendDelete(
+        client: Client,
+        sendControl: suspend (Control.Delete) -> String,
+        messageId: String
+    ) {
         val controlId = sendControl(Control.Delete(messageId))
         // The sent Delete control is removed at once so it does not show up locally.
         runCatching { client.conversations.deleteMessageLocally(controlId) }
     }
 
     fun onMessageDeleted(messageId: String) {
-        // Drop the message's entry from the file index and remember which key to clear
-        val indexKey = synchronized(attachmentCache.lock) {
+        clearIndexEntries(listOf(messageId))
+        events.tryEmit(messageId)
+        Maintenance.run()
+    }
+
+    private fun clearIndexEntries(messageIds: Collection<String>) {
+        // Drop the messages' entries from the file index and remember which keys to clear
+        val indexKeys = synchronized(attachmentCache.lock) {
             val index = attachmentCache.readMap("file_msg_index")
             // The read-modify-write happens inside the lock so concurrent deletions do not
             // overwrite each other's index changes.
-            val url = index.remove(messageId) as String?
-            if (url != null) {
-                attachmentCache.writeMap("file_msg_index", index)
-                "m|$url"
-            } else null
+            val urls = messageIds.mapNotNull { index.remove(it) as String? }
+            if (urls.isNotEmpty()) attachmentCache.writeMap("file_msg_index", index)
+            urls.map { "m|$it" }
         }
-        // The derived key is removed outside the lock.
-        if (indexKey != null) attachmentCache.removeKey(indexKey)
-        events.tryEmit(messageId)
-        Maintenance.run()
+        // The derived keys are removed outside the lock.
+        indexKeys.forEach { attachmentCache.removeKey(it) }
     }
 }
